The bookmark tests cover only one way out of the delete confirmation: pressing the positive button removes the bookmark. Nothing checks that backing out of that dialog leaves the bookmark alone. A list that deleted on any button, or that dropped the entry from the screen but not from the notes file, would still pass. We want a case that long-presses a bookmark, cancels the confirmation, and checks three things: the dialog closes, the row is still listed, and the notes file still holds the same entry. A freshly opened bookmark list should also still show it.

Today the bookmark test starts the reader, taps the page, opens the "more" panel and adds a bookmark. It checks that notes.json holds one entry of type bookmark at c1. It then builds an intent for TOCBookmarkActivity that carries the reader's container_id extra and checks that the list shows one row. Finally it long-presses that row and presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. Both the adapter and notes.json must then be empty. That is the only path through the confirmation that any test takes.

The gap is the other path. The comment says a long press "asks for confirmation". A confirmation only protects the user if declining it does nothing. Suppose the long-click listener deleted before the dialog appeared, or the negative button shared the positive one's handler. The current test would still pass, because it only looks at the state after agreeing. Losing a bookmark to a cancelled dialog is exactly the mistake the dialog exists to prevent, so the case is worth pinning down.

The new case repeats two blocks of the existing test almost line for line. One is the tap, more, add-bookmark sequence. The other is building the TOCBookmarkActivity intent from the reader's container_id and pulling the ListView out of it. I could copy them. But the container_id lookup carries a comment explaining how the list finds the opened book, and two copies of that would drift. So I pull both into small helpers next to startReader. The first, addBookmark, takes the reader activity. The second, openBookmarks, takes the reader's controller and returns the bookmarks ListView. The existing test then calls them. Its checks stay the same and in the same order: one entry, type bookmark, idref c1, one row, then zero rows and an empty array after the positive button.

I keep the "no pause needed" remark where the existing test adds its bookmark. That point applies to both tests' assertions on notes.json straight after the click. The container_id explanation moves into openBookmarks. Its wording changes from "the notes just written" to "the notes written so far", because the helper is now called more than once.

The new test starts the reader on the nav book with a throwaway status file, adds a bookmark, and checks that notes.json holds one entry before going further. It opens the list and expects one row, then long-presses row 0 the same way the deletion test does. It keeps the dialog from ShadowAlertDialog.getLatestAlertDialog in a local, because it needs the dialog again after the click. It clicks BUTTON_NEGATIVE and runs idle, so any posted deletion or file write would already have happened.

After cancelling, the test checks four things. The dialog is no longer showing, so cancel really dismissed it and the test isn't reading state from under an open dialog. The adapter still counts 1. notes.json still parses to an array of length 1 whose entry has idref c1. Last, a second TOCBookmarkActivity built through openBookmarks also shows one row, so the list reloads from the notes file and doesn't just keep an in-memory copy.

For the same notes.json holding one bookmark at c1, today's only test ends with a count of 0 and an empty array after the positive button. The new test ends with a count of 1 and a one-element array at c1 after the negative button. If the list wrongly deleted on cancel, the new test would fail at the adapter count or the notes.json length. Today nothing would fail.

This needs two imports. android.app.AlertDialog is the type of the stored dialog, and getLatestAlertDialog already returns it. assertFalse is needed for the isShowing check. Both go next to their neighbours in the existing import groups. Nothing else in the file's setup changes. startReader still always points the notes path at dir/notes.json, which is why the new test can read that same file.

There are a few edge cases. The new test depends on the dialog having a negative button. If it did not, getButton would return null and the test would fail with a null dereference, which is still a fair failure for a confirmation with no way out. Each test runs against a fresh application files directory under Robolectric, so the bookmark from the deletion test does not leak into this one. The expected counts of exactly 1 rely on that, just as the existing test does. The reader controller is still paused, stopped and destroyed at the end, matching the other tests.

I considered adding a second bookmark at c2 and checking that cancelling a delete on one row keeps both. That means moving through the drawer first, mixing contents navigation into a bookmark test. It also checks nothing the single-bookmark case doesn't already check about cancel. One bookmark and one cancelled delete is the smallest setup that shows the behaviour.

@@ -11,12 +11,14 @@
 package org.readium.sdk.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,6 +179,24 @@
         return controller;
     }
 
+    /**
+     * Taps the page, opens the "more" panel and adds a bookmark at the spine item shown.
+     */
+    private static void addBookmark(Activity reader) {
+        tapMiddle(reader);
+        click(R.id.btn_more);
+        click(R.id.btn_add_bookmark);
+    }
+
+    private static ListView openBookmarks(ActivityController<WebViewActivity> reader) {
+        // The bookmark list finds the opened book through the container_id extra that the reader's
+        // intent carries, so it shows the notes written so far.
+        Intent intent = new Intent(reader.get(), TOCBookmarkActivity.class)
+                .putExtra("container_id", reader.get().getIntent().getLongExtra("container_id", 0));
+        TOCBookmarkActivity list = Robolectric.buildActivity(TOCBookmarkActivity.class, intent).setup().get();
+        return list.findViewById(R.id.bookmarks);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -240,22 +260,15 @@
     public void aBookmarkIsKeptInTheNotesFileAndDeletedFromTheBookmarkList() throws Exception {
         File notes = new File(dir, "notes.json");
         ActivityController<WebViewActivity> controller = startReader(writeBook("book.epub", true), new File(dir, "s.json"));
-        tapMiddle(controller.get());
-        click(R.id.btn_more);
         // Adding a bookmark writes notes.json with no pause needed: one entry of type bookmark at
         // c1, the spine item the reader opened on.
-        click(R.id.btn_add_bookmark);
+        addBookmark(controller.get());
         JSONArray saved = new JSONArray(read(notes));
         assertEquals(1, saved.length());
         assertEquals("bookmark", saved.getJSONObject(0).getString("type"));
         assertEquals("c1", saved.getJSONObject(0).getString("idref"));
 
-        // The bookmark list finds the opened book through the container_id extra that the reader's
-        // intent carries, so it shows the notes just written.
-        Intent intent = new Intent(controller.get(), TOCBookmarkActivity.class)
-                .putExtra("container_id", controller.get().getIntent().getLongExtra("container_id", 0));
-        TOCBookmarkActivity list = Robolectric.buildActivity(TOCBookmarkActivity.class, intent).setup().get();
-        ListView bookmarks = list.findViewById(R.id.bookmarks);
+        ListView bookmarks = openBookmarks(controller);
         assertEquals(1, bookmarks.getAdapter().getCount());
         // A long press asks for confirmation, and the positive button deletes. Both the adapter
         // and notes.json must then be empty.
@@ -264,6 +277,32 @@
         idle();
         assertEquals(0, bookmarks.getAdapter().getCount());
         assertEquals(0, new JSONArray(read(notes)).length());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBookmark() throws Exception {
+        File notes = new File(dir, "notes.json");
+        ActivityController<WebViewActivity> controller = startReader(writeBook("book.epub", true), new File(dir, "s.json"));
+        addBookmark(controller.get());
+        assertEquals(1, new JSONArray(read(notes)).length());
+
+        ListView bookmarks = openBookmarks(controller);
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        // A long press asks for confirmation, and the negative button only closes the dialog. The
+        // adapter and notes.json must both keep their one bookmark.
+        bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        JSONArray saved = new JSONArray(read(notes));
+        assertEquals(1, saved.length());
+        assertEquals("c1", saved.getJSONObject(0).getString("idref"));
+
+        // A bookmark list opened afresh reads the same notes and still shows the entry.
+        assertEquals(1, openBookmarks(controller).getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
